Refused connections (5001), unreachable hosts (5004) and illegal arguments (5005) have no message of their own. Both the server and the device lookup hand back whatever text the caller passed, which may be a raw, untranslated exception message or nothing at all. Both lookups should give the localized no-network message for the first two codes and the localized parameter-error message for the third, whatever fallback text is supplied.

Both lookups end the same way: a code without a case reaches the default branch and optMsg comes back as it went in. ERR_NETWORK is covered in both and gives network_not_available, but ERR_CONNECT_REFUSED is not, and the comment in getServerMsg says so openly, using 5001 as its example of an unlisted code. ERR_UNABLE_HOST and ILLEGAL_ARGUMENT fall through in the same way. These are codes the app assigns itself, so it already knows what they mean, yet the user's wording depends on what the caller happened to have at hand. That is probably often an exception message in English.

I want the three codes to be ordinary cases next to ERR_NETWORK in each switch. A refused connection and an unreachable host are both failures to get through, so sharing network_not_available is reasonable, even though it is less precise for a refusal on a working network. ILLEGAL_ARGUMENT gets tip_params_error, because a network message would mislead there. I considered one shared helper called from the default branch, but then part of the mapping would sit outside the switches, and a reader would have to look in two places to learn what a code yields. A few repeated case labels cost less, and fall-through grouping is already how ERR_DEFAULT and ERR_NETWORK share a message in getServerMsg.

Take getServerMsg(5001, "timeout"). Today it returns "timeout"; afterwards it returns the network_not_available string. With getDeviceMsg(5005, null) the present result is null, and the new result is the tip_params_error string. The visible consequence is that a caller's own text for these three codes is no longer used by either method. Callers that compare the number itself, as FileListListener does with ERR_CONNECT_REFUSED, are unaffected, since only the returned text differs.

Two neighbouring codes stay on the fallback deliberately. UserManageOneDeviceApi reports ERR_JSON_EXCEPTION with a string it has already taken from resources, so replacing that text could lose a better explanation. ERR_CONNECT_FAILED is 404, which may equally be a plain HTTP status for something missing, so calling it a network problem would be a guess. The comments at both default branches have to follow: the 5001 example in getServerMsg becomes false, and the one in getDeviceMsg should mention the JSON code as well. The new cases read CONTEXT just as the ERR_NETWORK case does, so they need it to be set, which the fallback does not.

A test should pin 5001, 5004 and 5005 in both methods, once with a non-empty optMsg and once with null, and expect the resource string each time. It should also check that 5003 still gives network_not_available, that 5006 still does so in getServerMsg, and that 5000 and 404 still return exactly the text passed in, including null.

@@ -311,11 +311,20 @@
             case ERR_TOKEN_TIMEOUT:
                 return CONTEXT.getResources().getString(R.string.tip_login_again);
             case ERR_DEFAULT:
+            // Refused connections (5001) and unreachable hosts (5004) read like any other network
+            // failure, whatever text the caller passes.
+            case ERR_CONNECT_REFUSED:
+            case ERR_UNABLE_HOST:
             case ERR_NETWORK:
                 return CONTEXT.getResources().getString(R.string.network_not_available);
+            case ILLEGAL_ARGUMENT:
+                // 5005 is the locally assigned counterpart of ERR_ONE_PARAM.
+                return CONTEXT.getResources().getString(R.string.tip_params_error);
+            // ERR_JSON_EXCEPTION and ERR_CONNECT_FAILED are left out on purpose: the first comes
+            // with a localized text from the caller, the second may be a plain HTTP 404.
             default:
-                // Example: ERR_CONNECT_REFUSED (5001) is not listed, so getServerMsg(5001,
-                // "timeout") returns "timeout"; a null optMsg comes back as null.
+                // Example: ERR_JSON_EXCEPTION (5000) is not listed, so getServerMsg(5000,
+                // "bad json") returns "bad json"; a null optMsg comes back as null.
                 return optMsg;
         }
 
@@ -373,10 +382,16 @@
                 return CONTEXT.getResources().getString(R.string.tip_open_database_error);
             case ERR_DATA_SQL_QUERY:
                 return CONTEXT.getResources().getString(R.string.tip_query_database_error);
+            // Same grouping as in getServerMsg: 5001 and 5004 are reported as network failures.
+            case ERR_CONNECT_REFUSED:
+            case ERR_UNABLE_HOST:
             case ERR_NETWORK:
                 return CONTEXT.getResources().getString(R.string.network_not_available);
-            // Codes missing here, including HTTP 401 and ERR_CONNECT_FAILED, return optMsg
-            // unchanged.
+            case ILLEGAL_ARGUMENT:
+                // 5005 is the locally assigned counterpart of ERR_ONE_PARAM.
+                return CONTEXT.getResources().getString(R.string.tip_params_error);
+            // Codes missing here, including HTTP 401, ERR_CONNECT_FAILED and ERR_JSON_EXCEPTION,
+            // return optMsg unchanged.
             default:
                 return optMsg;
         }
